The swipe handling in the flip view decides the drag direction from the sign of the distance in several separate places. Over-flip detection, the "previous" flag sent to the over-flip listener and the page chosen on release each repeat that test. The direction should be worked out once per touch event so these decisions cannot drift apart. Flipping and over-flip behaviour must stay exactly as they are.

In `onTouchEvent` the drag is reduced to `distance = downX - ev.getX()`: positive means a forward drag and negative a backward one. The code reads that sign three separate ways. `isOverFlip(distance)` tests `distance < 0` against the first page and `distance > 0` against the last page. The over-flip callback passes `distance < 0` as `overFlippingPrevious`. The release branch builds its own `direction` with `distance > 0 ? 1 : -1`. On top of that, `isOverFlip` runs twice, once in the move case and once in the release case. These are all the same judgement, "which neighbour is the finger heading to", written out again each time. A change to one, such as a dead zone or a reversed direction for right-to-left layouts, would have to be copied into every spot by hand.

My plan is to compute an integer `direction` once, right after `distance`, as `(int) Math.signum(distance)`. It is 1 forward, -1 backward and 0 when the finger is back at the down point. I also take `overFlip` from it once. `isOverFlip` then takes that direction instead of the raw float. The listener gets `direction < 0`, and the release branch passes the same `direction` to `showPage`. I could keep the float parameter and only hoist the ternary, but then the sign tests inside `isOverFlip` would still duplicate it. Passing the integer direction makes `isOverFlip` say what it means: a step in this direction would leave the range.

Behaviour has to stay identical, so I check the edge cases. With a distance of 0, signum gives 0, and both old float comparisons and new integer comparisons are false. The release branch only runs when `Math.abs(distance) > touchSlop`, so the direction there is never 0 and matches the old ternary. Computing `overFlip` before the switch is harmless on `ACTION_DOWN`, because `isOverFlip` only reads `currentPage` and the adapter count. On release it is still evaluated before `showPage` changes `currentPage`, as it was before. The comment on `isOverFlip` about a single page still holds: any non-zero direction satisfies one of its two conditions.

Two examples. On page 0 of 3, a move 40 px to the right of the down point gives distance -40. Before, `isOverFlip(-40)` is true and the callback gets `overFlippingPrevious = true` with distance 40. After, direction is -1, `overFlip` is true, and the callback gets the same true and 40. On page 2 of 5, lifting 100 px left of the down point gives distance 100. Both versions show page 3 with a forward rotation and report page 3 to `onFlipListener`.

A test should pin down that a drag at either end only triggers over-flip callbacks, with the correct previous flag. It should also check that a release inside the slop does nothing, and that a release beyond the slop in the middle moves exactly one page in the drag direction.

@@ -138,6 +138,10 @@
     public boolean onTouchEvent(MotionEvent ev) {
         if (adapter == null || currentView == null) return false;
         float distance = downX - ev.getX();// 正数向后翻，负数向前翻
+        // 1 for a forward drag, -1 for a backward one and 0 when the finger is back at the down
+        // point. Every decision below reads the direction from here.
+        int direction = (int) Math.signum(distance);
+        boolean overFlip = isOverFlip(direction);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
@@ -145,7 +149,7 @@
             case MotionEvent.ACTION_MOVE:
                 // A normal drag changes nothing until release, and only an over-flip gives
                 // feedback during the move.
-                if (isOverFlip(distance)) {
+                if (overFlip) {
                     if (overFlipMode == OverFlipMode.RUBBER_BAND) {
                         // The page follows a third of the finger, so a 90 px pull past the last
                         // page shifts it 30 px left.
@@ -154,7 +158,7 @@
                     if (onOverFlipListener != null) {
                         // overFlippingPrevious is true when pulling right on the first page, and
                         // the view width is passed as the flip distance per page.
-                        onOverFlipListener.onOverFlip(this, overFlipMode, distance < 0, Math.abs(distance), getWidth());
+                        onOverFlipListener.onOverFlip(this, overFlipMode, direction < 0, Math.abs(distance), getWidth());
                     }
                 }
                 return true;
@@ -166,8 +170,8 @@
                 // Flips only on a real lift that moved beyond the slop and has a page to go to.
                 // For example, at page 2 of 5, lifting 100 px left of the down point gives a
                 // distance of 100 and shows page 3.
-                if (ev.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(distance) > touchSlop && !isOverFlip(distance)) {
-                    int direction = distance > 0 ? 1 : -1;
+                // Beyond the slop the distance is non-zero, so direction is 1 or -1 here.
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(distance) > touchSlop && !overFlip) {
                     showPage(currentPage + direction, direction);
                     if (onFlipListener != null) {
                         // currentPage already holds the new page here, because showPage set it.
@@ -179,9 +183,12 @@
         return super.onTouchEvent(ev);
     }
 
-    private boolean isOverFlip(float distance) {
+    /**
+     * Whether a step in direction (1 forward, -1 backward, 0 none) would leave the first or last page.
+     */
+    private boolean isOverFlip(int direction) {
         // With a single page, one of these conditions holds for any non-zero drag, so every drag
         // is an over-flip and no flip ever starts.
-        return (distance < 0 && currentPage == 0) || (distance > 0 && currentPage == adapter.getCount() - 1);
+        return (direction < 0 && currentPage == 0) || (direction > 0 && currentPage == adapter.getCount() - 1);
     }
 }
